When a %= on an unsigned variable hits a zero divisor, the error message shows the dividend as if it were signed. An unsigned char holding 0xFF is reported as -1, and an unsigned 64-bit value with its top bit set is reported as a large negative number. A user looking at an unsigned variable never sees those values, so the message misleads them.

For the unsigned 8, 16, 32 and 64-bit cases, the divide-by-zero message should report the dividend as its unsigned value. The signed, floating and 128-bit messages stay as they are.

Every override of doOperation and doUnsignedOperation in this class tests the divisor for zero first. On a zero divisor it throws an ExpressionEvalException built from Messages.DIVIDE_BY_ZERO.format(op1). That is correct for the signed and floating overloads. The unsigned overloads, however, pass op1 in its raw Java form, and Java has no unsigned primitives, so the formatter sees a signed byte, short, int or long. The arithmetic in the byte, short and int methods already reads the operands correctly through unsigned(). Only the message loses that reading.

Take two concrete cases. For the byte overload with op1 = (byte)0xFF and op2 = 0, the message today is formatted with -1. With the fix it is formatted with 255, the value the user's unsigned char actually holds. For the long overload with op1 = -1L, the message today shows -1. With the fix it shows 18446744073709551615, which is 2^64 - 1.

For byte, short and int the fix is simply to format unsigned(op1) instead of op1. That helper is already called the same way in each of those methods to compute the remainder. The remainder for a byte of 0xFF could not be right unless unsigned(op1) yields 255, so reusing it keeps the message consistent with the arithmetic by construction. It also avoids repeating masks such as & 0xFF in three places.

The 64-bit case cannot use unsigned(), because there is no wider primitive to widen into. One option is Long.toUnsignedString. That would hand the formatter a String while every other overload hands it a number. If the message is built with a MessageFormat-style pattern, which is probably the case, a String would skip whatever number formatting the other types get.

I would rather keep the argument numeric, so I add a small private static helper, unsignedValue, that returns a java.math.BigInteger. It takes the low 63 bits through BigInteger.valueOf(value & Long.MAX_VALUE) and sets bit 63 when the input is negative. That yields exactly 0 through 2^64 - 1. BigInteger is a Number, so it should format the same way the other integer arguments do. The class needs an import of java.math.BigInteger for this.

The helper needs checking at its boundaries. For -1L, the masked value is 2^63 - 1 and setting bit 63 gives 2^64 - 1. For Long.MIN_VALUE, the masked value is 0 and setting bit 63 gives 2^63. For any non-negative long the result equals the input. No input can throw, because value & Long.MAX_VALUE is always non-negative and setBit(63) on a BigInteger cannot overflow.

The unsigned 128-bit overload stays as it is. Integer128 appears here only through compareTo, modulus, unsignedMod and ZERO, and none of those gives an unsigned rendering I can rely on. Guessing at one would be worse than leaving it alone, so the task is limited to the 8, 16, 32 and 64-bit widths. The signed and floating overloads are already correct and stay untouched.

Nothing else about behaviour changes. The zero test, the exception type, the message key and the remainder computation are all the same, and the long overload's halved-dividend quotient estimate is untouched. Only the argument given to the formatter differs, and only in the unsigned fixed-width overloads. Callers that construct the operation with new AssignModulusOperation(left, right) need nothing new.

Several comments need updating. The file header says the message is formatted with the dividend, so it should now add that the unsigned fixed-width overloads report the unsigned value. I add a short comment at each changed throw with the concrete value it now shows, and give the helper a Javadoc in the file's existing style.

A test should pin down the following. Unsigned byte 0xFF, unsigned short 0xFFFF and unsigned int 0xFFFFFFFF each with a zero divisor should produce messages containing 255, 65535 and 4294967295. Unsigned long -1L should produce 18446744073709551615. Long.MIN_VALUE should produce 9223372036854775808. A signed byte -1 with a zero divisor should still report -1.

@@ -1,13 +1,17 @@
 /*
  * Implements the %= compound assignment for the signed and unsigned integer types and for float
  * and double. Every override rejects a zero divisor first, throwing an ExpressionEvalException
- * whose message is formatted with the dividend. Because of that test, Java's integer
- * ArithmeticException and a floating NaN from a zero divisor are never reached. Signed remainders
+ * whose message is formatted with the dividend. The unsigned 8, 16, 32 and 64-bit overrides
+ * report that dividend by its unsigned value, so an unsigned byte holding 0xFF shows as 255
+ * rather than -1. Because of that test, Java's integer ArithmeticException and a floating NaN
+ * from a zero divisor are never reached. Signed remainders
  * take the sign of the dividend, following Java's operator. The unsigned 64-bit override uses the
  * same halved-dividend quotient estimate as the unsigned divide and corrects the remainder instead
  * of the quotient.
  */
 package com.belbelio.debug.core.engine.expreval.ops.assign;
+
+import java.math.BigInteger;
 
 import com.belbelio.debug.core.engine.expreval.Integer128;
 import com.belbelio.debug.core.engine.expreval.Messages;
@@ -111,7 +115,9 @@
 	@Override
 	protected byte doUnsignedOperation(IExecutionContext execContext, byte op1, byte op2) throws ExpressionEvalException {
 		if (op2 == 0) {
-			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(op1));
+			// The dividend is reported through unsigned() as well, so an unsigned byte holding
+			// 0xFF appears as 255 in the message instead of the signed -1.
+			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(unsigned(op1)));
 		} else {
 			// Both operands pass through unsigned() before the remainder, and the cast narrows the
 			// result back to byte.
@@ -123,7 +129,8 @@
 	@Override
 	protected short doUnsignedOperation(IExecutionContext execContext, short op1, short op2) throws ExpressionEvalException {
 		if (op2 == 0) {
-			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(op1));
+			// 0xFFFF is reported as 65535 rather than -1.
+			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(unsigned(op1)));
 		} else {
 			return (short)(unsigned(op1) % unsigned(op2));
 		}
@@ -133,7 +140,8 @@
 	@Override
 	protected int doUnsignedOperation(IExecutionContext execContext, int op1, int op2) throws ExpressionEvalException {
 		if (op2 == 0) {
-			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(op1));
+			// 0xFFFFFFFF is reported as 4294967295 rather than -1.
+			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(unsigned(op1)));
 		} else {
 			return (int)(unsigned(op1) % unsigned(op2));
 		}
@@ -143,7 +151,9 @@
 	@Override
 	protected long doUnsignedOperation(IExecutionContext execContext, long op1, long op2) throws ExpressionEvalException {
 		if (op2 == 0L) {
-			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(op1));
+			// There is no wider primitive to widen a long into, so the dividend is converted with
+			// unsignedValue(): 0xFFFFFFFFFFFFFFFF appears as 18446744073709551615 rather than -1.
+			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(unsignedValue(op1)));
 		} else {
 			// Unsigned 64-bit remainder with signed arithmetic: divide the halved
 			// dividend, then correct the remainder by at most one divisor
@@ -177,4 +187,18 @@
 			return op1.unsignedMod(op2);
 		}
 	}
+
+	/**
+	 * Returns the value of a 64-bit operand read as unsigned, for use in error messages
+	 * @param value Operand whose top bit is read as 2^63 rather than as the sign
+	 * @return Non-negative value in the range 0 to 2^64 - 1
+	 */
+	private static BigInteger unsignedValue(long value) {
+		// The low 63 bits are always non-negative; bit 63 is added back when it was set.
+		BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+		if (value < 0L) {
+			result = result.setBit(63);
+		}
+		return result;
+	}
 }
